The blood pressure chart strokes a systolic line, a diastolic line and the vertical connectors between them, but gives no view of mean arterial pressure. Someone who follows that figure has to work it out for each reading, and the middle of the band is not the right answer. Please let callers turn on a mean pressure trace with setMeanPressureVisible(boolean). It should follow the usual estimate, diastolic plus a third of the gap to systolic, look distinct from the measured lines, and still show something for a single record. It stays off by default, so existing charts look as they do today.

At the end of the overlay step the chart sets textPaint to the stroke style and draws three paths with it: systolicPath, diastolicPath and connectorPath. Those are the measured values and the bars that join them. Nothing there derives a third value from a reading, and the class has no switch that would ask for one. A user who cares about mean arterial pressure can only guess it from the two lines.

Guessing goes wrong in a predictable way. The eye takes the middle of the band, while the common estimate is diastolic plus one third of the difference. For 120 over 80 the middle is 100 and the estimate is about 93.3. For 150 over 90 the middle is 120 and the estimate is 110. The gap grows with the pulse pressure, so it is largest for the readings where the figure is likely to matter most.

The trace belongs in this class because the ingredients are already here: the records with their systolic and diastolic values, the slot geometry and valueToY. A caller that computed the means itself would still have no way to get them onto this canvas. The chart also already knows that the records are RecordBP objects, so no new data has to travel through the constructor.

I want it to be opt-in. RecordMainActivity builds the chart with activity, bloodPressure, bloodRanges and further arguments and hands it straight to addView, and that has to keep compiling and keep giving the same picture. A boolean field that starts as false does this. The alternative is a second constructor with an extra flag, but that fixes the choice at creation, and a mean line is something a screen may want to toggle while the chart is showing.

So setMeanPressureVisible stores the flag and calls invalidate() when the value really changes. The chart is passed to addView, so it is a View and invalidate() is available. Whether the superclass runs the overlay on every draw or keeps a rendered copy still has to be checked; if it keeps one, calling the setter before the chart is first drawn still works. An unchanged value causes no needless repaint.

A repaint raises one question about the paths. diastolicPath and systolicPath are fields created once with the view, so a second overlay pass probably appends the same points again. For unchanged records that only retraces the same strokes, so I leave them alone. For the mean I do not want to add another path with that property, so drawMeanPressure builds a local Path each time and nothing from an earlier pass can linger in it.

The paint needs similar care. textPaint is used by several drawing steps, and a dash effect set on it would leak into whatever runs after the overlay. I could set the dash and then put the old effect back, but that relies on knowing exactly what was there. Copying the paint with new Paint(this.textPaint) is simpler: the copy takes over the colour, stroke width and stroke style in force, and the shared paint is never touched. One small allocation per pass, only when the option is on, is acceptable.

The mean is calculated and not measured, so it should not look like a third reading. I keep the highlight colour, because inventing another one would bring in a choice that nothing here supports, and set it apart with a DashPathEffect of 6 on and 4 off. Drawing it as a single path rather than slot by slot lets the dash pattern run on smoothly through the corners. It is drawn after connectorPath, so the solid strokes do not cover it.

The arithmetic has one trap. Readings are held in int variables, and dividing the difference by the integer 3 would turn 120 over 80 into 93 instead of 93.33. Dividing by 3f keeps the fraction. valueToY already receives float values such as bandHigh elsewhere in the class, so passing a float mean should be fine. The loss would be under one unit, but there is no reason to accept it when the trace is meant to show small shifts.

Take two records, latest first, 120 over 80 and then 150 over 90, with stepWidth 40. At present the overlay ends after the three solid paths, whatever the caller wants. With the option on, the dashed path starts at plotWidth at the height of 93.33 and runs to x 440, which is (12 - 1) * 40, at the height of 110. With the option off, the branch is skipped and the overlay still ends with connectorPath.

A lone record needs separate treatment, since a path with only a moveTo strokes nothing and the switch would seem to do nothing. In that case I draw a filled dot at plotWidth at the height of the mean. Its radius is half of iconSpacing, so that it reads as secondary to the marks for the measured values. An empty list is not a concern, because the call sits inside the block that already requires at least one record.

A test should pin down the default first: without the setter, the canvas gets no dashed path. It should then switch the option on with the two records above and check the end points through valueToY, using 110 for the second one to rule out a midpoint formula. A single 120 over 80 record should give one extra circle at 93.33. It is also worth checking that textPaint has the same path effect before and after the mean is drawn, and that switching the option off again removes the trace. The class comment should describe the option too, since it lists what the chart draws.

@@ -5,6 +5,10 @@
  * diastolic and systolic values. Both lines and the vertical connectors are then stroked, here in
  * every case. The second range from ranges[1] is outlined together with the first, and icons mark
  * the latest readings.
+ *
+ * setMeanPressureVisible(true) adds a dashed trace of the estimated mean arterial pressure, which
+ * is the diastolic value plus a third of the gap to the systolic one. It uses the same slots as
+ * the readings and is off by default.
  */
 package com.garberia.enjoyhealth.record.myview;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -31,12 +36,34 @@
 
     private Path systolicPath = new Path();
 
+    // Lengths of the drawn and the empty parts of the mean pressure trace.
+    private static final float MEAN_DASH = 6;
+
+    private static final float MEAN_GAP = 4;
+
+    private boolean meanPressureVisible = false;
+
     public BloodPressureTrendChart(Activity activity, float[] axis, float[][] ranges, List records, String title)
     {
         // Only ranges[0] goes to the superclass; ranges[1] is kept here as bandHigh and bandLow.
         super(activity, axis, ranges[0], records, title);
         this.bandHigh = ranges[1][0];
         this.bandLow = ranges[1][1];
+    }
+
+    /**
+     * Shows or hides the estimated mean arterial pressure. Several records give a dashed line, a
+     * lone record gives a small dot. Hidden by default.
+     *
+     * @param visible true to draw the mean pressure on top of the readings
+     */
+    public final void setMeanPressureVisible(boolean visible)
+    {
+        if (this.meanPressureVisible != visible)
+        {
+            this.meanPressureVisible = visible;
+            invalidate();
+        }
     }
 
     @Override
@@ -96,6 +123,10 @@
             canvas.drawPath(this.systolicPath, this.textPaint);
             canvas.drawPath(this.diastolicPath, this.textPaint);
             canvas.drawPath(this.connectorPath, this.textPaint);
+            if (this.meanPressureVisible)
+            {
+                drawMeanPressure(canvas);
+            }
         }
     }
 
@@ -107,6 +138,39 @@
         // values and placed labelPadding to the right of the plot.
         canvas.drawBitmap(icon, labelPadding + this.plotWidth, valueToY(((RecordBP) records.get(0)).getSbp()) - icon.getHeight() / 2, textPaint);
         canvas.drawBitmap(icon, labelPadding + this.plotWidth, valueToY(((RecordBP) records.get(0)).getDbp()) - icon.getHeight() / 2, textPaint);
+    }
+
+    // Expects at least one record, and textPaint as it was set up for stroking the readings. Works
+    // on a copy of that paint, so the dashes do not reach the other drawing steps.
+    private void drawMeanPressure(Canvas canvas)
+    {
+        Paint meanPaint = new Paint(this.textPaint);
+        float latestY = valueToY(meanPressure((RecordBP) this.records.get(0)));
+        if (this.records.size() == 1)
+        {
+            // There is no line to draw through a single mean, so it is marked by a small dot.
+            meanPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(this.plotWidth, latestY, iconSpacing / 2f, meanPaint);
+            return;
+        }
+        // The path is local, so a repeated pass never adds to the trace of an earlier one.
+        Path meanPath = new Path();
+        meanPath.moveTo(this.plotWidth, latestY);
+        for (int i = 1; i < this.records.size(); i++)
+        {
+            float meanY = valueToY(meanPressure((RecordBP) this.records.get(i)));
+            meanPath.lineTo((12 - i) * this.stepWidth, meanY);
+        }
+        meanPaint.setPathEffect(new DashPathEffect(new float[]{MEAN_DASH, MEAN_GAP}, 0));
+        canvas.drawPath(meanPath, meanPaint);
+    }
+
+    // Diastolic value plus a third of the gap to the systolic one, so 120 over 80 gives about 93.3.
+    private static float meanPressure(RecordBP record)
+    {
+        int dbp = record.getDbp();
+        int sbp = record.getSbp();
+        return dbp + (sbp - dbp) / 3f;
     }
 
     @Override
